The gallery preview's top panel forgets its state whenever its view is rebuilt. The view always comes back hidden, for example after a rotation, even if the panel was showing. The host still believes the panel is visible, so its next toggle plays a slide-out on a panel that is already hidden. Calls that set the delete button's enabled state, or show or hide the panel, before the view exists are dropped. The panel should remember whether it is shown and whether deleting is allowed, keep that across recreation, and apply it when its view is created.

Today the fragment holds no state of its own. `onCreateView` inflates the layout, wires the two buttons and ends with `view.setVisibility(View.GONE)` no matter what happened before. `togglePanel(isOff)` and `setEditing(edit)` both start with `getView()` and do nothing when it returns null. Whether the panel is showing, and whether the delete button is enabled, therefore lives only in the current view. When the view goes away, that information goes with it.

This matters on a configuration change. The host keeps a tag for this fragment and probably finds the existing instance by that tag when the activity is recreated. The fragment manager then rebuilds the view, and the panel reappears hidden. The host still has its own flag saying the panel is visible, so the user sees no panel. The next tap calls `togglePanel(false)`, which slides out something that is already hidden. The gap is in the fragment, not the host. The fragment is the one that knows when its view is rebuilt, so it should carry the two pieces of state.

I plan two fields. `mPanelShown` is a plain boolean that defaults to false, which keeps today's first-time behaviour of starting hidden. `mEditing` is a nullable `Boolean`. I do not know what enabled state the layout gives the delete button. Forcing a default of true or false on first creation could change what users see today. With null meaning "never set", I only touch the button once the host has actually said something. `setEditing` stores the value before looking for a view, and `togglePanel` stores `isOff` before its view check. The existing parameter convention stays as it is: `true` means slide in, so the panel is then shown.

For persistence I use the fragment's own instance state rather than `setRetainInstance` or any other approach. Retaining the instance would change the fragment's lifecycle for the host, whose `topPanelInitDone` is called from the fragment's `onResume` and which probably relies on a normal attach/detach cycle. Saving two booleans in `onSaveInstanceState` and reading them back in `onCreate` is the smallest fix, and it also covers process death. The editing value is written only when it is non-null, and restored only if the key is present. That way "never set" survives the round trip.

In `onCreateView`, the unconditional GONE becomes GONE or VISIBLE depending on `mPanelShown`. No animation is played there: restoring a panel that was already on screen should not slide it in again. The delete button is enabled or disabled from `mEditing` when that is set. The comment above the visibility line and the one in `setEditing` both describe the old "nothing until" behaviour, so both need rewording. The `onResume` comment stays true, because the host still calls `setEditing` from `topPanelInitDone`. That call simply overrides the restored value with the host's current one, which is harmless.

Here are two concrete cases. First, the host calls `togglePanel(true)` and the device then rotates. Today the new view is GONE and the flag is lost. With the change, `mPanelShown` is true, it is saved and restored, and the new view starts VISIBLE. A later `togglePanel(false)` then really slides it out. Second, the host calls `setEditing(false)` before the view exists. Today the call is dropped and the button keeps the layout's state. With the change, `mEditing` becomes false and the button is disabled as soon as the view is inflated.

There is one visible difference for callers. A `togglePanel(true)` issued before the view exists used to do nothing. Now the view is created visible, without the slide-in animation. That is the point of the change: the request is no longer lost. Calls made while a view exists behave exactly as before, including replaying the animation if the host toggles to the same state twice. I am not adding a "same state, skip" check, because the host may depend on that today.

A test should check that after `togglePanel(true)`, saving and recreating the fragment gives a VISIBLE root view. With no toggle at all, the view should still be GONE. `setEditing(false)` before view creation should produce a disabled delete button. A fragment on which `setEditing` was never called should leave the layout's enabled state untouched, both on first creation and after a save and restore.

@@ -21,10 +21,21 @@
     private OnGalleryItemInteraction mListener;
     private Animation slideInAnim;
     private Animation slideOutAnim;
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+    private static final String STATE_EDITING = "editing";
+    // Whether the panel should be showing; kept so a rebuilt view starts in the same state.
+    private boolean mPanelShown = false;
+    // Last value passed to setEditing, or null if the host never set it.
+    private Boolean mEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_EDITING))
+                mEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
     }
 
     @Override
@@ -47,8 +58,11 @@
     	});
     	slideOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_up);
         slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_down);
-        // Starts GONE, so nothing shows until the first togglePanel(true).
-        view.setVisibility(View.GONE);
+        // Starts GONE unless the panel was shown before the view was rebuilt; restoring plays
+        // no animation.
+        view.setVisibility(mPanelShown ? View.VISIBLE : View.GONE);
+        if (mEditing != null)
+            btn_delete.setEnabled(mEditing);
         
         return view;
     }
@@ -61,11 +75,20 @@
     }
 
     public void setEditing(boolean edit){
-    	// Calls before the view exists do nothing.
+    	// Remembered, so calls before the view exists take effect once it is created.
+    	mEditing = edit;
     	View view = getView();
         if (view != null)
 		  view.findViewById(R.id.btn_erase_img).setEnabled(edit);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, mPanelShown);
+        if (mEditing != null)
+            outState.putBoolean(STATE_EDITING, mEditing);
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +111,8 @@
     }
 
     public void togglePanel(boolean isOff) {
+        // Remembered even without a view, so a rebuilt view starts in the requested state.
+        mPanelShown = isOff;
         View view = getView();
         if (view != null) {
             // isOff true means the panel is currently hidden, so it slides in; false slides it
